On every cold start the splash overlay decodes the downloaded splash image at its full stored resolution. Server images are often much larger than the phone screen, so this wastes time and memory on the startup path. That full-size bitmap is then held next to a scaled copy until the splash is removed, which also raises the risk of running out of memory on low-end devices. Both the timed image and the default image should be decoded at about the size the screen needs. What the user sees should not change, and the existing fallbacks should still apply when a file is missing or cannot be read.

Both splash images are read in the same way today. `loadServerSplash` builds a path under `Utils.splashDir` from the timed item's URL, and `loadLocalSplash` does the same from the default URL. Each then calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap is allocated at the image's full stored size. This sits on the startup path: `createSplashView` calls `loadServerSplash` before the overlay is added in `show`. The splash fragment probably does the same through its own `loadServerSplash` call.

The full-size bitmap is never drawn at that size. `createSplashView` hands it to `applyBitmapToView`, and after layout `scaleBitmapTo` stretches it to the width and height supplied by `SplashLayoutListener`, which are probably the view's dimensions. `scaleBitmapTo` also allocates a second bitmap through `Bitmap.createBitmap` with a matrix. The original stays in `serverBitmap` until `recycleBitmaps` runs at removal time, so for the whole splash duration both copies are alive.

Take a 2160×3840 image on a 1080×1920 screen. Today the decode allocates 2160×3840×4 = 33,177,600 bytes, about 33 MB, just to scale down by half afterwards. With a sample size of 2, BitmapFactory decodes it directly at 1080×1920, which is 8,294,400 bytes, about 8.3 MB. The later scale then becomes close to an identity. Sampled decoding also skips work inside the decoder, so the decode itself is faster and not just smaller.

The usual approach is a two-pass decode, and that is what I want. The first pass sets `inJustDecodeBounds` to read only the header dimensions. The second pass sets `inSampleSize` to a power of two, chosen so the decoded image stays at least as large as the target on both axes. Keeping the result at or above the target matters. If I overshot and decoded smaller than the screen, `scaleBitmapTo` would upscale it and the splash would look soft. Powers of two are what the decoder handles most efficiently, so I double the sample size while both halved dimensions stay at or above the target.

There is also a second option: skip sampling and lower the pixel format, for example RGB_565. I am rejecting it because it changes how the image looks and would show banding on gradients. Another option is to decode lazily once the layout size is known. That would mean restructuring `createSplashView` and the layout listener, and callers such as the splash fragment expect `loadServerSplash` to return a ready bitmap. The exact view size is not known when `loadServerSplash` runs, so the display metrics from `App.getInstance().getResources().getDisplayMetrics()` serve as the target. The overlay is full-screen, so they are a good proxy.

I put the logic in one private static helper, `decodeSplashFile`. It uses a small pure function for the sample-size calculation, and both `loadServerSplash` and `loadLocalSplash` call the helper in place of `decodeFile`. The `file.exists()` checks and the fallbacks from the timed image to the default image to `null` stay exactly as they are. `DisplayMetrics` needs a new import.

There are several edge cases. If the bounds pass cannot read a header, `outWidth` or `outHeight` stays at or below zero. In that case I simply call the old plain `decodeFile(path)`, which for an unreadable file returns null just as today, so `createSplashView` still shows the built-in layout. If the display metrics report a non-positive size, the sample size stays 1 and the behaviour is identical to the current one. An image that is already at or below screen size also gets a sample size of 1. For example, 1080×1920 on a 1080×1920 screen gives 540 < 1080, so the loop does not run. The same image on a 720×1280 screen gives 540 < 720, so it also stays at 1. A 1440×2560 image on a 720×1280 screen gives 720 ≥ 720 and 1280 ≥ 1280, so the sample size becomes 2 and the result is 720×1280.

Orientation is one more case. If the device reports landscape metrics while the image is portrait, the width condition fails sooner. The sample size then comes out smaller, never larger, so the result only errs toward keeping quality. That is the safe direction.

Callers are unaffected in contract. `loadServerSplash` keeps its public signature and still returns a `Bitmap` or null. The bitmap it returns may now be smaller than the file on disk, but every consumer I know of scales it through `scaleBitmapTo` to an explicit size, so the on-screen result is the same. `recycleBitmaps` keeps working because it still recycles whatever instance sits in `serverBitmap`.

A test should pin down the sample-size function directly. It should give 1 for images at or below the target, 2 for exactly double on both axes, and 4 for a 4320×7680 image against 1080×1920. It should still give 1 when only one axis is large, for example 2160×1920 against 1080×1920, because the height halved would be 960 < 1920. It should also give 1 for a zero or negative target. An instrumentation test could check that a corrupt file in the splash directory still yields null from `loadServerSplash`.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -120,7 +121,7 @@
 					+ Utils.stripDirectory(item.getImgurl());
 			File file = new File(filePath);
 			if (file.exists()) {
-				return BitmapFactory.decodeFile(filePath);
+				return decodeSplashFile(filePath);
 			} else {
 				return loadLocalSplash();
 			}
@@ -155,7 +156,7 @@
 					+ Utils.stripDirectory(imgUrl);
 			File file = new File(imgPath);
 			if (file.exists()) {
-				return BitmapFactory.decodeFile(imgPath);
+				return decodeSplashFile(imgPath);
 			}
 		}
 		// Null means neither image is on disk, which makes createSplashView show the built-in
@@ -182,6 +183,45 @@
 			view.getViewTreeObserver().addOnGlobalLayoutListener(
 					new SplashLayoutListener(this, view, bitmap, listener));
 		}
+	}
+
+	/**
+	 * 按屏幕尺寸采样解码开屏图，避免以原始分辨率解码
+	 * 
+	 * @param path
+	 *            开屏图文件路径
+	 * @return 解码后的图片，无法解码时为null
+	 */
+	private static Bitmap decodeSplashFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The header could not be read; decode plainly so an unreadable file still gives null.
+			return BitmapFactory.decodeFile(path);
+		}
+		DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 计算采样率：取2的幂，且解码后宽高都不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve only while both sides stay at or above the target, so the later scaleBitmapTo
+		// never has to enlarge a sampled image; for example, 2160x3840 on 1080x1920 gives 2.
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Bitmap scaleBitmap(SplashManager manager, Bitmap bitmap, int width, int height) {
